The wallet search screen repeats itself. The check for a presenter that has not been injected yet is written out twice, once in the text watcher and once in the close button's click handler. The search field and the close button are looked up and cast anew wherever they are used, and the click handler is a whole class declared in the middle of view setup. Please tidy this so each of these things is stated once and the lifecycle and display methods read plainly. Searching, clearing, visibility, and the failure when no presenter is present must all behave as they do now.

The fragment does little, yet what it does is hard to see because the same few mechanics are spelled out again at each use. Three of them stand out: fetching the presenter and failing if it is absent, finding a view by id and casting it, and reaching the display interface through the cast on presenter.C. I want each of these in one place, with no difference that a user or a caller could notice.

The presenter guard is the clearest case. In afterTextChanged the whole body sits inside a presenter != null branch, and the else branch calls j.k("presenter") and then has throw null. The invoke method of ClearSearchAction has the same test with the same two closing statements. If someone changes how a missing presenter is handled, both have to be found. A private requireSearchPresenter that either returns the presenter or runs exactly those two statements lets both callers go straight to their work.

I keep j.k("presenter") followed by throw null as it stands instead of putting a tidier exception in its place. In invoke the compiler needs a terminating statement there, and the present comment in the watcher documents a NullPointerException from it. Whatever j.k itself does, the new guard makes the same call with the same argument, so the failure stays what it is today. Choosing a nicer exception would be a behaviour change, and this work does not call for one.

With the guard gone, the watcher callback mixes only two concerns: turning an Editable into a string, and running a search. I leave the first in afterTextChanged, where the nullable argument arrives, and move the second into applySearchQuery. The present code goes through a null intermediate and then replaces it with the empty string. A single conditional, s != null ? s.toString() : "", says the same thing, since the toString of an Editable is not expected to return null.

Order matters inside the search itself. Today the query is stored on the presenter first, then filterWallets runs on presenter.wallets, then the clear button, the no-result message and the rows are updated in that sequence. I keep that sequence. I read presenter.C into one local after filtering, not before it, so if that field is null the query has still been stored and the filter has still run before the failure, just as now. The one shift is that the text is turned into a string before the presenter is checked, and that has no effect anyone could observe.

Take an example. The user has typed "btc" and no wallet matches. Under the present lines presenter.query becomes "btc", the filtered list is empty, the clear button gets true and becomes VISIBLE, showNoSearchResult gets true and the message becomes VISIBLE, and showWallets receives the empty list. Under the new lines applySearchQuery is called with "btc" and makes the same assignments and the same three calls with the same arguments.

The other example is a null Editable. Today the local query is null for a moment and then "", so the clear button gets false and becomes GONE, and filtering runs with the empty string. In the new form the conditional yields "" directly, and everything after it is identical. Erasing the last character takes the same route with an empty, non-null Editable.

View lookups are the second repetition. The search field is found and cast in clearSearch, onStart and onStop, and the close button in setClearSearchButtonVisible and onViewCreated. Small accessors, searchField and clearSearchButton, give each a name. Both still go through findViewCached on every call, so I am not adding fields that could hold a view from an earlier layout; the existing lookup keeps sole charge of that.

There is a difference between the two lookups that I must not flatten. The close button, the title and the no-result text are each passed to j.d with their id name, while the search field is not; it is simply dereferenced. Running j.d on the search field too might alter what a missing view throws. So findCheckedView covers only the views that have that check today, with the same name strings, and searchField stays a plain cast.

Making findCheckedView generic lets the callers keep their TextView and ImageButton types without a cast at each use. The price is one unchecked cast inside the method, which I mark with a suppression. The type is still enforced where the result is assigned or returned, so a layout holding the wrong widget under one of these ids would still fail with a ClassCastException. A null passes through the cast and reaches j.d exactly as it does now.

In showWallets the list parameter is checked twice by j.e, first as "wallets" and then as "items", with no assignment in between, so the second check can never find anything the first did not. The adapter is copied into a local and passed to Objects.requireNonNull, although walletsAdapter is a final field. I drop the second check and the local and work on the field directly. The first check stays, so a null list is still reported under the name "wallets". That leaves the Objects import without a use in this file, so it goes as well.

ClearSearchAction is declared inside onViewCreated, between the button lookup and the one line that uses it, which pushes the real setup apart. I move it out to a private inner class. I considered a lambda, but the class extends r0.s.c.l as well as implementing Function0, and whether setSafeOnClickListener or anything behind it relies on that superclass would have to be checked first. Keeping the superclass and the super(0) call avoids the question. The handler still calls clearSearch through the presenter's view reference instead of touching the field directly.

Nothing that other code relies on moves. WithdrawAmountActivity implements SearchHostListener and creates the fragment with its no-argument constructor, and WalletsPresenterBinder casts its target to this class and reads the arguments; neither touches what I restructure. The public members, including presenter, searchWatcher and walletsAdapter, keep their names and types, and everything new is private.

A test worth having would pin the behaviour, not the shape. With a presenter whose view is a recording stub, a query with no matches should record the button call with true, the no-result call with true and then the empty list, in that order, and a null Editable should leave the empty string as the stored query. With no presenter, both the watcher and the close action should fail in the same way. A start and stop pair should leave the watcher unregistered, since the two methods still add and remove the same searchWatcher on the same field.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import r0.s.c.j;
 
@@ -56,27 +55,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            WalletSearchPresenter presenter = WalletsSearchFragment.this.presenter;
-            // The presenter is injected by WalletsPresenterBinder. If text changes before
-            // injection, the else branch ends in throw null, which raises a NullPointerException.
-            if (presenter != null) {
-                // A null Editable is treated as the empty string.
-                String query = s != null ? s.toString() : null;
-                if (query == null) {
-                    query = "";
-                }
-                // Stores the latest text on the presenter before filtering.
-                presenter.query = query;
-                // Each pass filters presenter.wallets, not the previous result, so deleting
-                // characters can widen the list again.
-                List<Wallet> filtered = presenter.filterWallets(presenter.wallets, query);
-                ((WalletsSearchView) presenter.C).setClearSearchButtonVisible(query.length() > 0);
-                ((WalletsSearchView) presenter.C).showNoSearchResult(filtered.isEmpty());
-                ((WalletsSearchView) presenter.C).showWallets(filtered);
-            } else {
-                j.k("presenter");
-                throw null;
-            }
+            // A null Editable is treated as the empty string.
+            applySearchQuery(s != null ? s.toString() : "");
         }
     };
     /**
@@ -93,32 +73,26 @@
     @Override
     public void showWallets(List<Wallet> wallets) {
         j.e(wallets, "wallets");
-        WalletListAdapter walletListAdapter = this.walletsAdapter;
-        Objects.requireNonNull(walletListAdapter);
-        j.e(wallets, "items");
         // Replaces the adapter's list reference and redraws all rows with no diffing, so every
         // query rebinds each visible item.
-        walletListAdapter.wallets = wallets;
-        walletListAdapter.notifyDataSetChanged();
+        walletsAdapter.wallets = wallets;
+        walletsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearSearch() {
-        ((EditText) findViewCached(R.id.edit_search_wallets)).setText("");
+        searchField().setText("");
     }
 
     @Override
     public void setClearSearchButtonVisible(boolean visible) {
-        ImageButton imageButton = (ImageButton) findViewCached(R.id.button_search_close);
-        j.d(imageButton, "button_search_close");
         // GONE takes the clear button out of the layout while the query is empty.
-        imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        clearSearchButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoSearchResult(boolean visible) {
-        TextView textView = (TextView) findViewCached(R.id.text_no_search_result);
-        j.d(textView, "text_no_search_result");
+        TextView textView = findCheckedView(R.id.text_no_search_result, "text_no_search_result");
         // INVISIBLE, unlike the clear button's GONE, keeps the message's space reserved, so the
         // list does not shift when the message appears.
         textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -149,49 +123,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((EditText) findViewCached(R.id.edit_search_wallets)).addTextChangedListener(searchWatcher);
+        searchField().addTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((EditText) findViewCached(R.id.edit_search_wallets)).removeTextChangedListener(searchWatcher);
+        searchField().removeTextChangedListener(searchWatcher);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TextView textView = (TextView) findViewCached(R.id.text_title);
-        j.d(textView, "text_title");
+        TextView textView = findCheckedView(R.id.text_title, "text_title");
         textView.setText(getString(R.string.activity_simplex_exchange_you_pay));
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.list_wallets);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(walletsAdapter);
-        ImageButton imageButton = (ImageButton) findViewCached(R.id.button_search_close);
-        j.d(imageButton, "button_search_close");
-
-        // Click handler for the close button. It goes through the presenter's view reference
-        // rather than editing the field directly, and like the watcher it throws if no presenter
-        // has been injected.
-        final class ClearSearchAction extends r0.s.c.l implements kotlin.jvm.functions.Function0 {
-            public ClearSearchAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                WalletSearchPresenter walletSearchPresenter = WalletsSearchFragment.this.presenter;
-                if (walletSearchPresenter != null) {
-                    ((WalletsSearchView) walletSearchPresenter.C).clearSearch();
-                    return kotlin.Unit.INSTANCE;
-                }
-                j.k("presenter");
-                throw null;
-            }
-        }
-
-        AppExtensionsKt.setSafeOnClickListener(imageButton, new ClearSearchAction());
+        AppExtensionsKt.setSafeOnClickListener(clearSearchButton(), new ClearSearchAction());
     }
 
     public interface SearchHostListener {
@@ -218,6 +168,70 @@
         return view;
     }
 
+    /**
+     * Looks the view up through the cache and passes it to j.d together with its id name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCheckedView(int id, String name) {
+        T view = (T) findViewCached(id);
+        j.d(view, name);
+        return view;
+    }
+
+    private EditText searchField() {
+        return (EditText) findViewCached(R.id.edit_search_wallets);
+    }
+
+    private ImageButton clearSearchButton() {
+        return findCheckedView(R.id.button_search_close, "button_search_close");
+    }
+
+    /**
+     * Returns the presenter injected by WalletsPresenterBinder. Before injection the guard ends in
+     * throw null, which raises a NullPointerException.
+     */
+    private WalletSearchPresenter requireSearchPresenter() {
+        if (presenter == null) {
+            j.k("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Filters the wallets by the query and updates the clear button, the no-result message and the
+     * rows, in that order.
+     */
+    private void applySearchQuery(String query) {
+        WalletSearchPresenter searchPresenter = requireSearchPresenter();
+        // Stores the latest text on the presenter before filtering.
+        searchPresenter.query = query;
+        // Each pass filters the presenter's wallets, not the previous result, so deleting
+        // characters can widen the list again.
+        List<Wallet> filtered = searchPresenter.filterWallets(searchPresenter.wallets, query);
+        WalletsSearchView searchView = (WalletsSearchView) searchPresenter.C;
+        searchView.setClearSearchButtonVisible(query.length() > 0);
+        searchView.showNoSearchResult(filtered.isEmpty());
+        searchView.showWallets(filtered);
+    }
+
+    /**
+     * Click handler for the close button. It goes through the presenter's view reference rather
+     * than editing the field directly, and like the watcher it throws if no presenter has been
+     * injected.
+     */
+    private final class ClearSearchAction extends r0.s.c.l implements kotlin.jvm.functions.Function0 {
+        public ClearSearchAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            ((WalletsSearchView) requireSearchPresenter().C).clearSearch();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void onDestroyViewHook() {
         HashMap hashMap = this._$_findViewCache;
